A row in the selectable, sortable list cannot be operated as one control without touch. Taps belong to the row, but the checked state and title belong to a checkbox that ignores clicks. A screen reader therefore meets an actionable row that never says it is checkable, next to a checkbox that does nothing, and keyboard focus can land on that dead checkbox.

Each row should be presented as a single checkbox with its title and current state, and take keyboard focus itself. The inner checkbox should no longer be a separate stop. Tapping, dragging and the visuals stay as they are.

The row splits one control across two views. In onBindViewHolder the checkbox receives the text and the checked value, and is then made non-clickable so that taps fall through to the row, whose clicks go to a CheckboxClickListener. For a finger that works well, because the whole row behaves like one large checkbox. Anything that asks the views what they are gets a different picture.

An accessibility service reads a node per view. The row's node is clickable but carries no checkable flag, since it is a plain layout. The checkbox's node is checkable and has the title, yet has no click to offer. Which of the two a screen reader stops on is up to the service, but neither alone is a complete control.

The keyboard has the same trouble. setClickable(false) takes away the click but says nothing about focus, and a stock CheckBox is focusable by default. Unless the layout overrides that, focus can move onto the checkbox, where Enter or Space has nothing to trigger. The row is the view that can respond, so the row is the view that should hold focus.

The obvious alternative is to make the checkbox clickable again. I reject it because the existing comment says the non-clickable checkbox is there to keep a single click path. A second path would let the checkbox flip itself before or without the listener, and the listener also needs the holder, item and position. Keeping the row as the only target and correcting how it describes itself leaves that design intact.

So the row gets an accessibility delegate that borrows everything from its checkbox: the class name, the text, the checkable flag and the checked state. The checkbox is marked as not important for accessibility and not focusable, and the row is made explicitly focusable. Platform classes cover all of this, and no new wording is needed, so there is nothing to translate.

The delegate reads the checkbox at the moment it is asked, and never copies the item's value. Copying at bind time would go stale as soon as a click changes the state without a rebind. Reading the view means that what is spoken and what is drawn come from the same place, which also holds when a recycled holder is bound to another item.

Because nothing in the delegate depends on the item, it can be installed once, when the holder is created and both required views have been found. Binding keeps doing what it does: setText, setChecked, setClickable(false). I only extend the comment there, so that someone reading about the click path learns where focus and accessibility are arranged. The setup sits just before the holder is returned, so a missing view still reaches the same exception.

Take a row whose text comes out as Speed (km/h) and whose item is checked. At present the row's node is clickable and not checkable, while a separate checkbox node has the text Speed (km/h), is checked, and is not clickable. With the new delegate the row's node reports the class name of CheckBox, the text Speed (km/h), checkable true and checked true, and the inner checkbox no longer appears as a node of its own. For an unchecked row the only difference is checked false.

Events need the same care as nodes. The platform sends a click event from the row after its click listener has run, so filling in the checked value from the checkbox at that point reports the new state, provided the listener updates the checkbox synchronously. It probably does, as it is handed the holder, but that should be confirmed. Hiding the checkbox probably also drops its title from the text gathered for the row's events, so the delegate adds the title back when the event is populated.

RecyclerView installs its own delegate on item views when accessibility is on. Current releases keep a delegate that was already there and forward to it, so setting ours at creation should coexist with the position information it supplies. Older releases may not forward, so the library version in use is worth checking. The drag handle I leave alone: a touch listener still serves it, and offering move actions to a screen reader would need translated labels and a way to announce the move, which is a separate piece of work.

Someone driving the screen from outside will notice two things. The checkbox stops being a separate accessibility node, so an automated test that finds it through the accessibility tree has to look for the row instead. Keyboard focus also settles on the row, and the focus highlight moves with it; I would look at that on a device, since it depends on the row's background. For callers in code nothing changes: DragToReorderActivity still constructs the adapter with itself and replaces items as before.

A test should create a holder, bind a checked item, and ask the row for its node info, expecting the CheckBox class name, the checkbox's text, and both checkable and checked set. It should then call setChecked(false) on the checkbox without rebinding and expect the next node info to say unchecked, which pins down the live read. It should also assert that the row is focusable, that the checkbox is neither focusable nor important for accessibility, and that a click on the row still reaches its listener exactly once.

@@ -4,11 +4,15 @@
  * isChecked, and a drag handle. Touches on the handle go to a DragTouchListener, and row clicks go
  * to a CheckboxClickListener that gets the holder, adapter, item and position. The drag starter
  * passed to the constructor must be non-null and is kept, and items starts empty until replaced.
+ * For keyboard focus and accessibility services the row itself stands for its checkbox: it takes
+ * the focus and reports the title and checked state, while the inner checkbox is skipped.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -80,7 +84,8 @@
         checkBox.setText(str);
         checkBox.setChecked(displayableItem.isChecked());
         // The checkbox is made non-clickable so taps fall through to the row listener, keeping a
-        // single click path.
+        // single click path. Focus and accessibility follow the same rule and are set up once per
+        // holder in presentRowAsCheckBox.
         checkBox.setClickable(false);
         // Listeners are rebuilt on every bind because a recycled holder may now show a different
         // item and position.
@@ -100,9 +105,53 @@
             i2 = R.id.image_view_drag;
             ImageView imageView = (ImageView) ComposeHelpers.findChildViewById(inflateView, R.id.image_view_drag);
             if (imageView != null) {
+                presentRowAsCheckBox(inflateView, checkBox);
                 return new SelectableSortableViewHolder(new SwitchableLayoutBinding((ConstraintLayout) inflateView, checkBox, imageView, 14));
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i2)));
     }
+
+    // Clicks are handled by the row, so the row also has to be the one stop for the keyboard and
+    // for accessibility services. The checkbox stays visible but is no longer a stop of its own.
+    private static void presentRowAsCheckBox(View row, CheckBox checkBox) {
+        row.setFocusable(true);
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate(checkBox));
+    }
+
+    // Describes a row as the checkbox it contains. Text and state are read from the checkbox each
+    // time, so they match what is drawn after a click or after the holder is bound again.
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CheckBox checkBox;
+
+        RowAccessibilityDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setText(this.checkBox.getText());
+            info.setCheckable(true);
+            info.setChecked(this.checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.checkBox.isChecked());
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            // The skipped checkbox does not contribute its title, so the row adds it.
+            event.getText().add(this.checkBox.getText());
+        }
+    }
 }
